Reading a content's meta data from JSON is all or nothing. Under Jackson's default settings, a single workflow state or permission text that this SDK version does not know makes the whole read fail, so one new server value hides an otherwise sound content. An unknown text in either member should cost only itself: the workflow stays unset, the permission is left out, and the rest loads. Callers must be able to see which texts were not understood, until they set that member themselves. Malformed JSON must still fail, and written JSON must not gain members.

The weak spot is the way two members of the meta data come in from JSON. The setter annotated with "workflow" takes a WorkflowState, and the one annotated with "permissions" takes a Set of Permission. Jackson therefore has to turn every text into a constant before either setter is called. When a text matches no constant, Jackson's default is to throw an InvalidFormatException, and the builder never gets a say.

The cost is out of proportion to the fault. Both sets of constants are fixed when the SDK is compiled, while the texts come from a server that can learn new ones. The exception ends the reading of the Meta and, unless something further out catches it, of whatever contains the Meta. Time stamp, author and licence are lost because of one word the client has not heard of.

Take a meta object whose workflow is "archived", a text I assume no constant carries, with a ranking of 5. With the present setters, reading it throws and there is no Meta at all. What I want is a Meta with ranking 5, a null workflow, and "archived" available to whoever asks. With "deleted" instead, both the old and the new code give DELETED and nothing is reported as unrecognised.

Null is the right stand-in for the workflow because callers already have to cope with it: a JSON object without that member leaves the builder's field unset today. The track editing screen compares the workflow with PUBLISHED to set its switch, and null simply leaves the switch off. Adding an UNKNOWN constant to the enum is the obvious alternative, but it could be written back to the server as if it were a real state, and every switch over the enum would have to learn about it.

Dropping the text silently would trade a loud failure for a quiet one. These objects are edited as well as displayed: several repositories call newBuilder() on an existing Meta, and a content whose state was not understood could go back without it. So Meta keeps the unmatched texts and offers them through getUnrecognizedWorkflow() and getUnrecognizedPermissions(). Whether an editor should refuse such a content is for the calling code to decide. This change only gives it the means.

I considered matching the texts by hand, with the JSON setters taking plain strings. That would mean repeating Jackson's rules. By default it also accepts a number as a constant's position, and a mapper may have its own settings for unknown values. Permission is defined elsewhere and is probably an enum with its own JSON names, which I would rather not duplicate. So ReadingDeserializer hands the token to context.readValue with the real type and steps in only when that throws.

It steps in narrowly. The text is remembered only if the current token is a string, and only InvalidFormatException is caught. A number that fits no constant raises the same exception type but leaves text null, so it is thrown on as before. An object or array in place of the workflow raises a different exception and passes straight through. An unknown word is a version gap, whereas a wrong shape is a real error that should stay visible.

For permissions I let Jackson keep handling the array and replace only the reading of its elements, through contentUsing. That avoids a hand-written token loop and leaves non-array input and the element index in error paths to the library. Each element arrives as a Reading that holds either a value or an unmatched text. The setter sorts them into a HashSet of known permissions and a second set of leftovers, taking the elements as a List so the leftovers keep the order of the document.

As an example, take an array with one known permission and one text that matches nothing. The present setter is never reached, because the second element throws. With the new code getPermissions() holds the one known permission and getUnrecognizedPermissions() holds the other text. If every element is unknown, the permissions are an empty set. The edit view model treats null and empty permissions alike, so such a content behaves there like one without permissions, and an unknown permission is never taken as granted.

JSON null needs care, because a deserializer is not called for it and the setter receives null instead. For the whole member, both new JSON methods pass null on to the public setter, which stores it as it does now. A null inside the permissions array arrives as a null Reading and is put into the set as null, which is what Jackson's own collection reading does today. I do not want to filter those here, since that would be a different change in behaviour.

The public workflow(...) and permissions(...) keep their signatures, so existing Kotlin and Java calls compile as they are. They lose only the annotation, which moves to the private methods readWorkflow and readPermissions. Since the builder carries no prefix setting of its own, Jackson looks for setters starting with "with" and will not pick up the unannotated methods as a second candidate. Private methods are fine for it as long as they are annotated and access overriding is left on, which is the default.

The record also has to follow the value. The copying Builder constructor takes both records along, so an unrelated change to a Meta does not hide that something was not understood. Once a caller sets a workflow, the old text no longer describes anything, so workflow(...) clears it, and permissions(...) clears its own set likewise. The JSON methods therefore call the public setter first and store the record afterwards. The leftovers set is wrapped as unmodifiable when created, so sharing the reference between builder and Meta is safe.

Written JSON must not change, because a server or local store may read it. A new getter would normally become a new member, so both getters and both fields carry JsonIgnore. The consequence is that a Meta written out and read back loses the record, and the unknown text with it. I accept that, since putting an unknown state back on the wire would be a protocol decision. Author also appears to use WorkflowState, and its reading is outside this change, so an unknown state there probably still fails.

Tests should read an unknown workflow and check the null value, the recorded text and an intact ranking, then do the same with a mixed permissions array. Further cases should pin that known values leave both records empty, that an object as workflow still throws, that a JSON null still gives null, that newBuilder().build() keeps the records while setting the member clears them, and that serialising such a Meta shows neither new name. If release builds are shrunk, the keep rules should also be checked for the annotated private methods.

@@ -7,9 +7,20 @@
  */
 package com.zendelix.sdk.objects.ooi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.exc.InvalidFormatException;
 import com.zendelix.sdk.utils.CollectionUtils;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,6 +41,10 @@
      * member, and a stored 0 cannot be told apart from a missing value.
      */
     private final int mRanking;
+    @JsonIgnore
+    private final String mUnrecognizedWorkflow;
+    @JsonIgnore
+    private final Set<String> mUnrecognizedPermissions;
 
     private Meta(Builder builder) {
         mTimestamp = builder.mTimestamp;
@@ -40,6 +55,8 @@
         mPermissions = CollectionUtils.safeCopy(builder.mPermissions);
         mPremium = builder.mPremium;
         mRanking = builder.mRanking;
+        mUnrecognizedWorkflow = builder.mUnrecognizedWorkflow;
+        mUnrecognizedPermissions = builder.mUnrecognizedPermissions;
     }
 
     public static Builder builder() {
@@ -80,6 +97,24 @@
 
     public int getRanking() {
         return mRanking;
+    }
+
+    /**
+     * The workflow text from the JSON that matches no WorkflowState, or null if there was none.
+     * getWorkflow() is null when this is set. Never written to JSON.
+     */
+    @JsonIgnore
+    public String getUnrecognizedWorkflow() {
+        return mUnrecognizedWorkflow;
+    }
+
+    /**
+     * The permission texts from the JSON that match no Permission and are therefore missing from
+     * getPermissions(). Unmodifiable, empty if there were none. Never written to JSON.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedPermissions() {
+        return mUnrecognizedPermissions;
     }
 
     /**
@@ -96,7 +131,64 @@
         @JsonProperty("deleted") DELETED
     }
 
+    /**
+     * One constant as read from JSON: either its value or the text that matches no constant.
+     */
+    private static final class Reading<E> {
+
+        private final E mValue;
+        private final String mUnrecognized;
+
+        private Reading(E value, String unrecognized) {
+            mValue = value;
+            mUnrecognized = unrecognized;
+        }
+    }
+
+    /**
+     * Leaves the matching to Jackson and keeps a text that it cannot match instead of failing.
+     * Anything other than a text that cannot be read still fails.
+     */
+    private abstract static class ReadingDeserializer<E> extends JsonDeserializer<Reading<E>> {
+
+        private final Class<E> mType;
+
+        ReadingDeserializer(Class<E> type) {
+            mType = type;
+        }
+
+        @Override
+        public Reading<E> deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+            String text = parser.hasToken(JsonToken.VALUE_STRING) ? parser.getText() : null;
+            try {
+                return new Reading<E>(context.readValue(parser, mType), null);
+            } catch (InvalidFormatException e) {
+                if (text == null) {
+                    throw e;
+                }
+                return new Reading<E>(null, text);
+            }
+        }
+    }
+
+    private static final class WorkflowDeserializer extends ReadingDeserializer<WorkflowState> {
+
+        WorkflowDeserializer() {
+            super(WorkflowState.class);
+        }
+    }
+
+    private static final class PermissionDeserializer extends ReadingDeserializer<Permission> {
+
+        PermissionDeserializer() {
+            super(Permission.class);
+        }
+    }
+
     public static final class Builder {
+
+        private String mUnrecognizedWorkflow;
+        private Set<String> mUnrecognizedPermissions = Collections.emptySet();
 
         private Timestamp mTimestamp;
         private Author mAuthor;
@@ -123,6 +215,8 @@
             mPermissions = CollectionUtils.safeCopy(src.mPermissions);
             mPremium = src.mPremium;
             mRanking = src.mRanking;
+            mUnrecognizedWorkflow = src.mUnrecognizedWorkflow;
+            mUnrecognizedPermissions = src.mUnrecognizedPermissions;
         }
 
         @JsonProperty("timestamp")
@@ -143,9 +237,23 @@
             return this;
         }
 
+        /**
+         * JSON counterpart of workflow(...): an unknown text leaves the workflow null and is kept.
+         */
         @JsonProperty("workflow")
+        @JsonDeserialize(using = WorkflowDeserializer.class)
+        private Builder readWorkflow(Reading<WorkflowState> reading) {
+            if (reading == null) {
+                return workflow(null);
+            }
+            workflow(reading.mValue);
+            mUnrecognizedWorkflow = reading.mUnrecognized;
+            return this;
+        }
+
         public Builder workflow(WorkflowState workflow) {
             mWorkflow = workflow;
+            mUnrecognizedWorkflow = null;
             return this;
         }
 
@@ -155,8 +263,33 @@
             return this;
         }
 
+        /**
+         * JSON counterpart of permissions(...): unknown texts are left out of the set and kept.
+         */
         @JsonProperty("permissions")
+        @JsonDeserialize(contentUsing = PermissionDeserializer.class)
+        private Builder readPermissions(List<Reading<Permission>> readings) {
+            if (readings == null) {
+                return permissions(null);
+            }
+            Set<Permission> known = new HashSet<>();
+            Set<String> unrecognized = new LinkedHashSet<>();
+            for (Reading<Permission> reading : readings) {
+                if (reading == null) {
+                    known.add(null);
+                } else if (reading.mUnrecognized != null) {
+                    unrecognized.add(reading.mUnrecognized);
+                } else {
+                    known.add(reading.mValue);
+                }
+            }
+            permissions(known);
+            mUnrecognizedPermissions = Collections.unmodifiableSet(unrecognized);
+            return this;
+        }
+
         public Builder permissions(Set<Permission> permissions) {
+            mUnrecognizedPermissions = Collections.emptySet();
             // Stores the caller's set itself, so changes made to that set before build() show up
             // in the built Meta.
             mPermissions = permissions;
